The reporting config tells the reporting side how many items may be queued at most, but it has no way to say how many queued items should trigger a flush. That leaves the send timing tied to the queue limit alone. Integrators who want smaller, more frequent uploads cannot express that. I want the config to accept an optional flush threshold. It must be positive and no larger than the queue limit, and it is rejected up front like the other arguments. Existing callers that do not supply it must keep working unchanged, with the threshold defaulting to the queue limit.

Right now the config holds four values: the write key, the SDK version, the maximum queue size and the debug flag. The single constructor validates the key, the version and the queue size before assigning anything. A non-positive `maxQueueSize` is rejected with "Parameter maxQueueSize must be greater than zero." The queue size is the only number that describes queueing. Nothing says when a partly filled queue should be sent, so a flush threshold has no place in the config.

The new value is `flushQueueSize`, the number of queued items at which a flush should happen. It only makes sense relative to the queue limit. A threshold of zero or below would mean flushing on an empty queue. A threshold above `maxQueueSize` could never be reached, because the queue caps out first. So the valid range is 1 through `maxQueueSize` inclusive. Both ends are checked in the constructor, and a value outside them throws `IllegalArgumentException`. This keeps the existing promise in the comment that every argument is checked before any field is set.

Adding a parameter to the existing constructor is not an option. The settings query helper builds the config with the four-argument form when it reads stored values, and other code probably does the same. So I keep the four-argument constructor with its signature and javadoc intact and have it delegate to a new five-argument constructor. It passes `maxQueueSize` as the flush threshold. The argument order is key, version, max size, flush size, then the debug flag. That keeps the two sizes next to each other. It also leaves no overload ambiguity, because the old form ends in `int, boolean` and the new one in `int, int, boolean`.

Delegation preserves the existing error behaviour. In the new constructor the `maxQueueSize` check still runs before the flush check. A legacy call with `maxQueueSize` 0 therefore still fails with the same "must be greater than zero" message. It cannot trip the new flush message first. A legacy call with a valid queue size always passes the flush check, because a value equal to `maxQueueSize` lies inside the range.

For example, take `new ReportingConfig(key, "1.0", 100, true)`. Today it yields a config with a maximum of 100. Afterwards it yields the same config, and `getFlushQueueSize()` returns 100. With the new form, `new ReportingConfig(key, "1.0", 100, 20, true)` gives a threshold of 20. Passing 150 or 0 as the flush size throws with "Parameter flushQueueSize must be greater than zero and not greater than maxQueueSize." Passing exactly 100 is accepted.

The field is `final` like the other sizes, with a plain getter like `getMaxQueueSize()`. I leave the stored-settings path alone. The query helper writes only the four existing keys and rebuilds through the four-argument constructor. A config reloaded from storage will therefore come back with the threshold equal to the queue limit. That is safe. Persisting the new value would mean a new stored key in that helper, and it is better done there as its own step than by changing the stored format from here. The queueing code probably has to start reading `getFlushQueueSize()` before the setting has any effect on sending. That still has to be checked and wired separately.

The comment about stored values passing through the queue-size check remains accurate, since the delegating constructor routes them through the same checks. The debug-flag comment and the assignment order are unaffected apart from the one new assignment.

Tests should pin down several cases. The legacy constructor defaults the threshold to the queue size. The new constructor stores an in-range value. Zero, a negative value, and `maxQueueSize + 1` are each rejected. A value equal to `maxQueueSize` is accepted. A non-positive `maxQueueSize` still produces the original message even when a flush size is also given.

@@ -15,6 +15,8 @@
     private String mSdkVersion;
     /** The maximum number of queued items */
     private final int mMaxQueueSize;
+    /** The number of queued items that triggers a flush */
+    private final int mFlushQueueSize;
 
     /**
      * Constructor.
@@ -29,6 +31,27 @@
      */
     public ReportingConfig(final String writeKey, final String sdkVersion,
                            final int maxQueueSize, final boolean toEnableDebugging) {
+        this(writeKey, sdkVersion, maxQueueSize, maxQueueSize, toEnableDebugging);
+    }
+
+    /**
+     * Constructor.
+     * @param writeKey      The reporting write key. Must not be {@code null} or empty.
+     * @param sdkVersion    The sdk version. Must not be {@code null} or empty.
+     * @param maxQueueSize  The maximum number of items that can be queued. Must be greater than zero.
+     * @param flushQueueSize The number of queued items that triggers a flush. Must be greater
+     *                       than zero and not greater than {@code maxQueueSize}.
+     * @param toEnableDebugging <b>TRUE</b> if you wish debugging to be enabled,
+     *                          <b>FALSE</b> otherwise.
+     * @throws IllegalArgumentException if the {@code writeKey} is {@code null} or empty.
+     * @throws IllegalArgumentException if the {@code sdkVersion} is {@code null} or empty.
+     * @throws IllegalArgumentException if the {@code maxQueueSize} is zero or negative.
+     * @throws IllegalArgumentException if the {@code flushQueueSize} is zero, negative or
+     *                                  greater than {@code maxQueueSize}.
+     */
+    public ReportingConfig(final String writeKey, final String sdkVersion,
+                           final int maxQueueSize, final int flushQueueSize,
+                           final boolean toEnableDebugging) {
         // All arguments are checked before any field is set, so a rejected call never yields a
         // partly built config.
         Parameter.isNotNullOrEmpty(writeKey, "Parameter writeKey must not be null or empty.");
@@ -38,12 +61,22 @@
         if (maxQueueSize <= 0) {
             throw new IllegalArgumentException("Parameter maxQueueSize must be greater than zero.");
         }
+        if (flushQueueSize <= 0 || flushQueueSize > maxQueueSize) {
+            throw new IllegalArgumentException(
+                    "Parameter flushQueueSize must be greater than zero and not greater than maxQueueSize.");
+        }
 
         // The debug flag has no constraint; either value is accepted.
         mIsDebuggingEnabled = toEnableDebugging;
         mWriteKey = writeKey;
         mSdkVersion = sdkVersion;
         mMaxQueueSize = maxQueueSize;
+        mFlushQueueSize = flushQueueSize;
+    }
+
+    /** @return the number of queued items that triggers a flush */
+    public int getFlushQueueSize() {
+        return mFlushQueueSize;
     }
 
     /** @return true if debugging is enabled */
